The price-zone strip does not adapt to the size of its view. The base bitmap is drawn at its own pixel size from the left edge, and the arrow, labels and price are positioned from that size. On a wider view the four bands fill only part of the width, with empty space on the right. On a shorter view the base, arrow and price text can overflow the top. The strip should fill the available width, stay centred, shrink when the height is tight, and follow size changes, so the zone display reads correctly at any layout size.

Today onDraw calls loadBitmaps, which decodes area_base and area_arrow once and keeps them. The base bitmap is then drawn at x = 0, with its bottom 20 scaled pixels above the view's bottom. getXByArea works out each band centre purely from m_bmpAreaBase.getWidth(), and the four coloured labels, the arrow and the price text all hang off that value. Nothing in this path looks at getWidth(). The horizontal layout is therefore fixed by the resource's pixel width, not by the view. The text sizes do follow the view through getViewWidthScale, so on a large view the labels grow while the bands they sit under do not.

That mismatch is the real weakness. Suppose the view is 320 by 80 and the scale helpers return 1, with a 200 by 20 base and a 16 by 12 arrow. Today the bands occupy x 0 to 200, leaving 120 pixels empty on the right. Band 1 is centred at 25 and band 4 at 175. The vertical direction has the opposite problem. The arrow's top is at 80 − 20 − 12 − 20 = 28, and the price baseline is 4 pixels above that. A taller resource or a shorter view pushes both off the top, because nothing limits the bitmap's height to what the view can hold.

What I want is a resized copy of each bitmap, built for the current view size and used by every drawing call. The originals stay as decoded, so the copy can always be rebuilt from full resolution. I keep m_bmpAreaBase and m_bmpAreaArrow exactly as they are, because subclasses or other code may read them. I add m_bmpScaledBase and m_bmpScaledArrow next to them, plus m_fBaseLeft for the horizontal offset of the strip.

The scale factor starts as the view width divided by the base width, so the four bands span the view. Then I check the height. The space left for the base and the arrow is the view height minus three things: the 20 scaled pixels already kept under the strip for the labels, the 4 scaled pixels between the arrow and the price baseline, and roughly one text height of 14 times getViewWidthScale for the price itself. If the base plus arrow at that factor would exceed the space, the factor shrinks in proportion. The strip then becomes narrower than the view, so m_fBaseLeft centres it. Both bitmaps use the same factor, so the arrow keeps its proportion to the bands.

Another option is to set a destination rectangle on each canvas.drawBitmap call and leave the bitmaps alone. But getXByArea and the vertical offsets read bitmap sizes throughout onDraw. Every one of them would then need the scale factor multiplied in by hand, which spreads the arithmetic over many lines and makes it easy to miss one. A resized copy lets the existing expressions keep their shape. I only swap which bitmap they read and add m_fBaseLeft in getXByArea. Scaling once per size, rather than per frame, also keeps onDraw cheap.

The copies have to follow the view size. I override onSizeChanged, call super first in case QcBaseView probably uses it for its own scale values, and drop the resized copies. loadBitmaps rebuilds them on the next draw when either is null. Dropping them means recycling them, but only when they are real copies. The resize helper returns the source bitmap unchanged when the target size already matches, and the fallback path can also alias the originals. Recycling an alias would destroy m_bmpAreaBase, so release compares references before calling recycle.

If onDraw ever runs before layout, getWidth() or getHeight() is zero and there is nothing to fit to. In that case the copies simply point at the originals and the offset is 0, which reproduces today's drawing. The next onSizeChanged clears them, and because they alias the originals, nothing is recycled. The height check also guards against a free height that is zero or negative, which can happen on a very short view. Then the width factor stands, rather than dividing down to nothing. The resized dimensions are rounded and kept at least 1, because Bitmap.createScaledBitmap rejects zero sizes.

Redoing the example with the 320 by 80 view: the free height is 80 − 20 − 4 − 14 = 42. The width factor is 320 / 200 = 1.6, and the needed height is (20 + 12) × 1.6 = 51.2. That exceeds 42, so the factor becomes 1.6 × 42 / 51.2 = 1.3125. The base comes out 263 by 26, the arrow 21 by 16, and m_fBaseLeft is (320 − 263) / 2 = 28.5. Band 1 is now centred at 65.75 − 32.875 + 28.5 = 61.375, and band 4 at 263 − 32.875 + 28.5 = 258.625. Before, they were at 25 and 175. The arrow's top is at 80 − 26 − 16 − 20 = 18, so the price baseline lands at 14. That leaves the 14 pixels of text room the calculation set aside, instead of the strip crowding the top.

In a view tall enough that the height check does not bite, say 320 by 200, the factor stays at 1.6. The base becomes 320 by 32, the offset is 0, and band 4's centre moves from 175 to 320 − 40 = 280. The four label texts then sit under bands 80 pixels wide, which gives room for the longest label at size 14.

getXByArea keeps its name and signature, because it is protected and a subclass could override or call it. Its formula is unchanged in shape but reads m_bmpScaledBase and adds m_fBaseLeft. Its comment quotes the 200-pixel example, which would now be misleading, so I rewrite it in terms of the resized width and the offset. The comment at the top of onDraw says the bitmaps must load first because positions read the base size. That stays true, but it should say resized base. The class header sentence about positioning from the base bitmap's size needs the same correction.

Nothing changes for callers. QcEvaluateBaseLayout finds the view by id and pushes type 3 and type 11 data into onUpdateData, and that method is untouched. The zone labels, colours, price text and the red price paint are unchanged. Only where things land moves. The m_RiskArea handling is also left as it is. An out-of-range zone would misplace the arrow as it does now, and that is a separate matter from sizing.

The fallback assumes one thing I infer rather than know: that drawText's last argument still centres or aligns the text about x as before. Since I pass the same kind of x as today, whatever it does keeps working. Bitmap.createScaledBitmap comes from the same android.graphics.Bitmap the file already imports, so no new import is needed. Math is from java.lang.

A test should cover a few cases. For a known view size and known bitmap sizes, getXByArea(1) and getXByArea(4) should equal the band centres computed above. On a tall view the strip should exactly span the width with a zero offset. On a short view the strip should shrink and centre, with the price baseline staying at or below one text height from the top. After a resize from one width to another, the next draw should use copies matching the new width, and the original bitmaps should still be valid, not recycled.

@@ -2,8 +2,9 @@
  * Shows which of four price zones a stock falls in: a base bitmap split into four equal bands, a
  * coloured label under each band, and an arrow bitmap with the latest price placed over the
  * current zone. onUpdateData stores the zone from evaluation data (type 11) and the price text
- * from real-time data (type 3), then requests a redraw. onDraw loads the bitmaps on first use and
- * positions every element from the base bitmap's size through getXByArea.
+ * from real-time data (type 3), then requests a redraw. onDraw loads the bitmaps on first use,
+ * resizes them so the strip fits the view, and positions every element from the resized base
+ * bitmap's size and offset through getXByArea.
  */
 package com.brinora.View;
 
@@ -31,6 +32,16 @@
 	protected String m_strNewPrice = "0.00"; // 最新价格
 	protected Bitmap m_bmpAreaBase = null;
 	protected Bitmap m_bmpAreaArrow = null;
+	/**
+	 * Copies of the two bitmaps resized for the current view size. They are rebuilt after every
+	 * size change and may be the originals themselves when no resizing is needed.
+	 */
+	protected Bitmap m_bmpScaledBase = null;
+	protected Bitmap m_bmpScaledArrow = null;
+	/**
+	 * Left edge of the resized base bitmap, so the strip stays centred when the height limits it.
+	 */
+	protected float m_fBaseLeft = 0;
 	protected String[] m_PriceArea = { "安全区", "投资区", "投机区", "高风险区" };
 
 	public QcStockAreaView(Context context) {
@@ -54,6 +65,13 @@
 	private void initConfig() {
 		m_rawWidth = 320;
 		m_rawHeight = 80;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The resized bitmaps depend on the view size, so they are rebuilt on the next draw.
+		releaseScaledBitmaps();
 	}
 
 	public void onUpdateData(Object data, int nDataType) {
@@ -80,8 +98,8 @@
 	};
 
 	protected void onDraw(Canvas canvas) {
-		// Must run first, because getXByArea and the vertical positions read the base bitmap's
-		// size.
+		// Must run first, because getXByArea and the vertical positions read the resized base
+		// bitmap's size.
 		loadBitmaps();
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
@@ -89,10 +107,10 @@
 		mPaint.setTextSize(14 * getViewWidthScale());
 		
 		// 左侧区域图片
-		float x = 0;
-		float y = getHeight() - m_bmpAreaBase.getHeight() - 20
+		float x = m_fBaseLeft;
+		float y = getHeight() - m_bmpScaledBase.getHeight() - 20
 				* getViewHeightScale();
-		canvas.drawBitmap(m_bmpAreaBase, x, y, mPaint);
+		canvas.drawBitmap(m_bmpScaledBase, x, y, mPaint);
 
 		// 区域名称
 		for (int posArea = 1; posArea <= 4; posArea++) {
@@ -123,12 +141,12 @@
 		}
 
 		// 箭头图片
-		x = getXByArea(m_RiskArea) - m_bmpAreaArrow.getWidth() / 2.0f;
+		x = getXByArea(m_RiskArea) - m_bmpScaledArrow.getWidth() / 2.0f;
 		// The arrow sits directly on top of the base bitmap, which ends 20 scaled pixels above the
 		// bottom. The price text is then drawn just above the arrow, centred on the same band.
-		y = getHeight() - m_bmpAreaBase.getHeight() - m_bmpAreaArrow.getHeight()
+		y = getHeight() - m_bmpScaledBase.getHeight() - m_bmpScaledArrow.getHeight()
 				- 20 * getViewHeightScale();
-		canvas.drawBitmap(m_bmpAreaArrow, x, y, mPaint);
+		canvas.drawBitmap(m_bmpScaledArrow, x, y, mPaint);
 
 		// 价格文字
 		x = getXByArea(m_RiskArea);
@@ -137,7 +155,8 @@
 	}
 
 	protected void loadBitmaps() {
-		// Each bitmap is decoded once and kept for later draws.
+		// Each bitmap is decoded once and kept for later draws; the resized copies are rebuilt
+		// only after the view size changes.
 		if (m_bmpAreaBase == null) {
 			m_bmpAreaBase = BitmapFactory.decodeResource(getResources(),
 					R.drawable.area_base);
@@ -146,12 +165,62 @@
 			m_bmpAreaArrow = BitmapFactory.decodeResource(getResources(),
 					R.drawable.area_arrow);
 		}
+		if (m_bmpScaledBase == null || m_bmpScaledArrow == null) {
+			scaleBitmaps();
+		}
+	}
+
+	protected void scaleBitmaps() {
+		int nViewWidth = getWidth();
+		int nViewHeight = getHeight();
+		if (nViewWidth <= 0 || nViewHeight <= 0) {
+			// Not laid out yet: draw the bitmaps at their own size.
+			m_bmpScaledBase = m_bmpAreaBase;
+			m_bmpScaledArrow = m_bmpAreaArrow;
+			m_fBaseLeft = 0;
+			return;
+		}
+		// Room for the base and the arrow once the labels below the strip and the price above
+		// the arrow are reserved.
+		float fFreeHeight = nViewHeight - 20 * getViewHeightScale() - 4
+				* getViewHeightScale() - 14 * getViewWidthScale();
+		float fScale = (float) nViewWidth / m_bmpAreaBase.getWidth();
+		float fNeedHeight = (m_bmpAreaBase.getHeight() + m_bmpAreaArrow
+				.getHeight()) * fScale;
+		if (fFreeHeight > 0 && fNeedHeight > fFreeHeight) {
+			fScale = fScale * fFreeHeight / fNeedHeight;
+		}
+		m_bmpScaledBase = scaleBitmap(m_bmpAreaBase, fScale);
+		m_bmpScaledArrow = scaleBitmap(m_bmpAreaArrow, fScale);
+		m_fBaseLeft = (nViewWidth - m_bmpScaledBase.getWidth()) / 2.0f;
+	}
+
+	private Bitmap scaleBitmap(Bitmap bmpSource, float fScale) {
+		int nWidth = Math.max(1, Math.round(bmpSource.getWidth() * fScale));
+		int nHeight = Math.max(1, Math.round(bmpSource.getHeight() * fScale));
+		if (nWidth == bmpSource.getWidth() && nHeight == bmpSource.getHeight()) {
+			return bmpSource;
+		}
+		return Bitmap.createScaledBitmap(bmpSource, nWidth, nHeight, true);
+	}
+
+	private void releaseScaledBitmaps() {
+		// Only real copies are recycled; the originals are kept for the next resize.
+		if (m_bmpScaledBase != null && m_bmpScaledBase != m_bmpAreaBase) {
+			m_bmpScaledBase.recycle();
+		}
+		if (m_bmpScaledArrow != null && m_bmpScaledArrow != m_bmpAreaArrow) {
+			m_bmpScaledArrow.recycle();
+		}
+		m_bmpScaledBase = null;
+		m_bmpScaledArrow = null;
 	}
 
 	protected float getXByArea(int nArea) {
-		// Gives the centre of band nArea. With a 200-pixel-wide bitmap, band 1 gives 50 - 25 = 25
-		// and band 4 gives 200 - 25 = 175.
-		float x = m_bmpAreaBase.getWidth() * nArea / 4.0f - m_bmpAreaBase.getWidth() / 8.0f;
+		// Gives the centre of band nArea on the resized strip. With a 320-pixel-wide resized
+		// bitmap and no offset, band 1 gives 80 - 40 = 40 and band 4 gives 320 - 40 = 280.
+		float x = m_fBaseLeft + m_bmpScaledBase.getWidth() * nArea / 4.0f
+				- m_bmpScaledBase.getWidth() / 8.0f;
 		return x;
 	}
 }
